The music attachment view keeps whatever an earlier bind left behind. When a layout is reused for an activity whose embedded object is not music, or has none, the old album image, title and artist stay on screen with the root still showing. A track with no artist leaves an empty line under the title. Screen readers also get nothing useful from the music root.

Non-music activities should hide the attachment and clear its contents. A missing artist should take no space. The root should announce the title and artist for accessibility.

Today bindActivity casts the activity's embedded object to MusicMetaResponse when it can and calls bindMusic only in that case. When the cast fails, or the object is null, nothing happens at all. The comment above the check says so outright: the view is left as it was, including the root's visibility. That would be harmless if every MusicView were used once. But these views sit inside feed and article-detail layouts that get rebound, and some of them are inflated from stubs and kept. A layout that first showed song "A" by "B" and is then bound to an activity with a photo object keeps showing "A" and "B". Its root also stays visible and keeps any click listener a caller attached to it. That is the main gap I want to close.

The fix belongs in the class itself, not in each caller. The callers all follow the same pattern: build the view, then call bindActivity, or bindMusic in the compose screen. None of them checks the object type first. Pushing a visibility check into four places would repeat work that bindActivity already does. So bindActivity gets an else branch that resets the view. I make the reset a public method, clearMusic, so a caller can also empty the attachment directly when it has no activity to bind. It hides the root with GONE, not INVISIBLE, so the feed item does not keep an empty block of the attachment's height. It also nulls the image drawable, empties both text views, hides the artist line and drops the root's content description.

A second weakness sits inside bindMusic. It sets the artist text from getArtist() with no regard for whether it is empty. With an empty artist, the artist TextView still takes its line under the title. Hiding the artist view when TextUtils.isEmpty(artist) is true removes that gap. Showing it again when an artist is present matters just as much. bindMusic already re-shows the root on every bind for the same reason, and the artist view needs the same care, since clearMusic or an earlier artist-less bind may have hidden it.

Third, the root has no content description, so an accessibility service has little to say about the tappable music block. I build one from the title and artist: "title, artist" when both are present, and just the one that is present otherwise. When neither is present it stays null, which is better than announcing a stray comma. I keep the title and artist as CharSequence locals. That accepts whatever the response getters return, since TextView.setText and TextUtils.isEmpty both take CharSequence. The joining stays in a small static helper.

While touching these methods, I wrap the three remaining lazy lookups in private getters. These are getMusicImage, getTitleView and getArtistView, next to the existing getMusicRoot. bindMusic and clearMusic both need the same casts, and repeating Object value = ...getValue() followed by a cast in two methods is the kind of noise that invites a wrong cast. They stay private because the public lazy fields and getMusicRoot are what other code already uses. Those fields keep their names and types, and the finder classes still call getMusicRoot as before. The lazy behaviour is untouched: the first call to any getter still runs its finder once, and the root is still resolved before the children that search under it.

Edge cases. clearMusic on a view that was never bound resolves the lazy fields for the first time, which is fine, because the finders only need the root to exist in the inflated tree. The image load started in bindMusic is asynchronous. If a view is cleared while a load is still pending, the image may still land in the ImageView later, since I have no cancel call available on the loader. The root is GONE by then, so nothing shows. The next bindMusic starts a fresh load into the same view anyway, and the image loader probably replaces the earlier request for that target. A caller that sets a click listener on the root keeps it. A hidden view takes no clicks, and once music returns, the same listener works again.

As for caller-visible differences: a non-music activity now hides the root where it used to leave it alone. That is the point of the task, and I update the comment in bindActivity that describes the old behaviour. The artist line can now be GONE, and the root now carries a content description. The header comment describing the class also gains a sentence for the reset path. Everything in the uses still compiles: the constructors, bindActivity, bindMusic and getMusicRoot keep their signatures.

Two examples. First, take a view bound to title "Song" and artist "Band", then rebound with an activity whose object is not a MusicMetaResponse. Under the present lines the root stays VISIBLE and the texts still read "Song" and "Band". Under the new lines the root is GONE, both texts are empty, the image drawable is null and the content description is null. Second, take bindMusic with title "Song" and artist "". Today the title shows "Song", the artist view is visible but blank, and the root has no description. After the change the artist view is GONE and the root's content description is "Song". With artist "Band" it would be VISIBLE and the description would be "Song, Band".

A test, probably a Robolectric one since it needs real views, should pin down four things. First, bindActivity with a non-music object after a music bind leaves the root GONE and the texts empty. Second, bindMusic after that shows the root again. Third, the artist view's visibility follows whether the artist is empty. Fourth, the content description has the exact forms "Song, Band", "Song" and "Band", and is null when both values are empty.

@@ -2,12 +2,15 @@
  * Shows a music attachment (album image, title and artist) inside a feed layout. Four lazy fields
  * find their views on first use and keep them. The root is found first, because the other three
  * search under it. bindActivity takes an activity model and passes only music metadata on to
- * bindMusic, which shows the root and fills the child views. The view joins no event bus and
+ * bindMusic, which shows the root and fills the child views. An activity without music hides the
+ * root and clears the child views, so a reused layout shows nothing stale. The root also carries
+ * a content description built from the title and artist. The view joins no event bus and
  * reports no observer.
  */
 package app.feed.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,18 @@
         return (View) value;
     }
 
+    private ImageView getMusicImage() {
+        return (ImageView) this.musicImage.getValue();
+    }
+
+    private TextView getTitleView() {
+        return (TextView) this.titleView.getValue();
+    }
+
+    private TextView getArtistView() {
+        return (TextView) this.artistView.getValue();
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
@@ -68,28 +83,65 @@
     public final void bindActivity(@NonNull ActivityModel activityModel) {
         EmbeddedObject object = activityModel.getObject();
         MusicMetaResponse musicMetaResponse = null;
-        // Any other embedded object type, or a null one, leaves the view as it was, including the
-        // root's visibility.
+        // Any other embedded object type, or a null one, hides the root and clears what an earlier
+        // bind left in the child views, so a recycled layout shows no stale music.
         if (object instanceof MusicMetaResponse) {
             musicMetaResponse = (MusicMetaResponse) object;
         }
         if (musicMetaResponse != null) {
             bindMusic(musicMetaResponse);
+        } else {
+            clearMusic();
         }
+    }
+
+    /**
+     * Hides the music root and empties the child views, so nothing from an earlier bind stays on
+     * screen when the layout is reused for an activity without music.
+     */
+    public final void clearMusic() {
+        View root = getMusicRoot();
+        root.setVisibility(View.GONE);
+        root.setContentDescription(null);
+        getMusicImage().setImageDrawable(null);
+        getTitleView().setText(null);
+        TextView artistText = getArtistView();
+        artistText.setText(null);
+        artistText.setVisibility(View.GONE);
     }
 
     public final void bindMusic(@NonNull MusicMetaResponse musicMetaResponse) {
         // Visibility is set on every bind, so a root that was hidden earlier is shown again when
-        // music data arrives.
-        getMusicRoot().setVisibility(View.VISIBLE);
+        // music data arrives. The artist view is hidden when there is no artist, so it leaves no
+        // blank line under the title.
+        View root = getMusicRoot();
+        root.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         Context context = getContext();
         String albumImage = musicMetaResponse.getAlbumImage();
-        Object value = this.musicImage.getValue();
-        ImageLoader.loadImageDefaults(imageLoader, context, albumImage, (ImageView) value, ImageOptions.argbNoTransformOptions, null, 112);
-        Object value2 = this.titleView.getValue();
-        ((TextView) value2).setText(musicMetaResponse.getTitle());
-        Object value3 = this.artistView.getValue();
-        ((TextView) value3).setText(musicMetaResponse.getArtist());
+        ImageLoader.loadImageDefaults(imageLoader, context, albumImage, getMusicImage(), ImageOptions.argbNoTransformOptions, null, 112);
+        CharSequence title = musicMetaResponse.getTitle();
+        CharSequence artist = musicMetaResponse.getArtist();
+        getTitleView().setText(title);
+        TextView artistText = getArtistView();
+        artistText.setText(artist);
+        artistText.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+        root.setContentDescription(buildContentDescription(title, artist));
+    }
+
+    /**
+     * Joins title and artist as "title, artist" for accessibility, or returns whichever of the two
+     * is present, or null when both are empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence artist) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasTitle && hasArtist) {
+            return title + ", " + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasArtist ? artist : null;
     }
 }
